When a drawing view is handed a colour or brush size code it does not know, it silently substitutes another colour or width. A stroke then appears yellow, red or too thick, and nothing in the log says why. Please have such substitutions leave a warning that names the view, the value received, the range expected and what was used instead. These lookups can run during redraws, so the warnings must not flood the log. It should also be possible to see a view's initial pen and eraser widths when debug logging is switched on. Returned colours and sizes must stay the same.

The lookups in this class are forgiving by design. getDrawColor answers an index outside the palette with colorList[1], and getColorByType answers one with colorList[2]. The size lookup does the same through its plain else branches: anything the earlier comparisons do not catch becomes eraserWidth3 on the eraser side and brushWidth2 on the pen side. None of these paths leaves a trace, so a wrong code looks exactly like a deliberate choice of yellow, red or a wide stroke.

That matters because the codes come from stroke data rather than from constants in this class. CommentView, DrawingView and ImageEditView all feed getColorByType from a stroke's color field, and DrawingView also passes info.drawType and info.paintSize into the size lookup. Those values probably arrive from another device or from stored records. When the two sides disagree about a code, the only symptom is a stroke that looks wrong, and the number that would explain it is already gone.

The fallback itself is right and I keep it. Throwing would turn a miscoloured stroke into a crash in the middle of drawing, and clamping to the nearest valid index would change colours people see today. What I want is the same answer plus a warning at the moment the substitution happens, because that is the only place where both the bad value and the replacement are known.

I put the reporting in the base class rather than in the three views. The base is where the substitution is decided, and the subclasses receive an ordinary int that carries no hint of a fallback. Reporting from them would mean repeating the range checks in every view, and those copies could drift away from the palette. To tell the views apart, the message starts with the runtime class's simple name and an identity hash, so two instances of the same view on one screen stay distinguishable.

The main hazard is volume. The subclasses set the paint colour from each stroke, most likely while redrawing, so one bad stroke could produce a warning on every frame. I therefore remember the reported values in a SparseBooleanArray per lookup and warn only the first time a value turns up in a given view. A static record would be quieter still, but then a second screen with the same fault would say nothing, which defeats the purpose.

Remembering values needs a bound as well, since damaged data could contain many different codes. I stop at 16 distinct values per lookup, and the sixteenth is followed by one line saying that no more will be logged. Without that line, later silence could be mistaken for correct data. The limit also keeps the stored sets small for as long as the view lives.

The message has to cost little when it is not going to be printed. I pass the pieces to the helper, a lookup name, two ints and a literal describing the fallback, and build the string only after the helper has decided to log. A repeated bad value then costs an array lookup and no text. Valid codes in the palette lookups never reach the helper at all. The check and the store happen under a lock on the set, because I have not established that every caller is on the UI thread, and a diagnostic should not introduce a failure of its own.

For colours the expected range follows from colorList, which has six entries, so the message derives 5 from the array length instead of repeating it. For sizes the code gives me less. The eraser side compares against 0 and 1 and sends the rest to eraserWidth3, so I take 2 as the third intended code. The pen side tests only for 0, so I take 1 as its second code. Both are inferences from the number of widths on each side, and it still has to be checked that no sender uses, say, 2 for a wide pen on purpose. If one does, the width is still correct and the cost is a single unneeded warning per view.

Some concrete values. Today getColorByType(9) returns 0xfffaff00 and says nothing. Afterwards it still returns 0xfffaff00, and the first such call in a CommentView logs its class name and hash followed by "getColorByType got 9, expected 0 to 5, using colorList[2]". The next call with 9 in that view returns the same colour quietly. On the eraser side, size code 5 still yields the 32 dp eraserWidth3 converted to pixels, now with a warning that 0 to 2 was expected, while size code 2 yields the same width with no warning.

The other gap is at setup. A complaint that strokes are too thin or too thick on some device depends on the screen density, and nothing records what the dp widths became. At the end of initCanvas I log the pen and eraser widths in dp and pixels together with the density. This sits behind Log.isLoggable at debug level, which is off by default, so normal use sees no extra output. The wording says "initial" because DrawingView and ImageEditView have their own initCanvas and may well alter the paints afterwards.

Nothing else has to move. The signatures stay as they are, the new fields and helpers are private so they cannot clash with members of the subclasses, and Log and SparseBooleanArray belong to the platform. The sets are initialised together with the other fields, before the constructor body calls initCanvas, so they exist before any subclass code that follows the super call can use a lookup.

A test should capture log output and pin the return values first: -1 and 6 give colorList[2] from getColorByType and colorList[1] from getDrawColor, and 0 and 5 give their own entries without a warning. Then it should call one lookup twice with the same bad value and expect one warning, use a second view and expect another, and pass 17 distinct bad values and expect 16 warnings plus the closing line. Eraser code 2 and pen code 1 should stay silent.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import net.torromex.smartclass.teacher.R;
@@ -37,6 +39,22 @@
     //画笔颜色列表：黑 红 黄 绿 蓝 紫
     private int[] colorList = new int[]{0xff000000,0xfffc0000,0xfffaff00,0xff00b650,0xff0070c4,0xff742da5};
 
+    private static final String TAG = "DrawingBaseView";
+
+    // The highest size codes that have a width of their own. Larger codes get the same width as
+    // these, but are reported as unexpected.
+    private static final int MAX_ERASER_SIZE_TYPE = 2;
+    private static final int MAX_PEN_SIZE_TYPE = 1;
+
+    // How many different unexpected values each lookup reports per view.
+    private static final int MAX_REPORTED_VALUES = 16;
+
+    // Unexpected values that were already logged, one set for each lookup.
+    private final SparseBooleanArray mReportedDrawColors = new SparseBooleanArray();
+    private final SparseBooleanArray mReportedColorTypes = new SparseBooleanArray();
+    private final SparseBooleanArray mReportedEraserSizes = new SparseBooleanArray();
+    private final SparseBooleanArray mReportedPenSizes = new SparseBooleanArray();
+
     public DrawingBaseView(Context context) {
         super(context);
         initCanvas(context);
@@ -55,6 +73,8 @@
         if (num >=0 && num < colorList.length) {
             return colorList[num];
         }
+        reportFallback(mReportedDrawColors, "getDrawColor", num, colorList.length - 1,
+                "colorList[1]");
         return colorList[1];
     }
 
@@ -66,6 +86,8 @@
         if (colorType >= 0 && colorType < colorList.length) {
             return colorList[colorType];
         } else {
+            reportFallback(mReportedColorTypes, "getColorByType", colorType, colorList.length - 1,
+                    "colorList[2]");
             return colorList[2];
         }
     }
@@ -98,6 +120,14 @@
         PorterDuffXfermode pdxMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
         mEraserPaint.setXfermode(pdxMode);
+
+        // Debug level is off by default and can be switched on for this tag on a device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": initial pen width " + brushWidth1 + " dp = "
+                    + mPaint.getStrokeWidth() + " px, initial eraser width " + brushWidth2
+                    + " dp = " + mEraserPaint.getStrokeWidth() + " px, density "
+                    + context.getResources().getDisplayMetrics().density);
+        }
     }
 
     /**
@@ -121,14 +151,53 @@
             } else if (sizeType == 1) {
                 return ScreenUtil.dip2px(mContext, eraserWidth2);
             } else {
+                if (sizeType != MAX_ERASER_SIZE_TYPE) {
+                    reportFallback(mReportedEraserSizes, "getPaintSizeByType(eraser)", sizeType,
+                            MAX_ERASER_SIZE_TYPE, "eraserWidth3");
+                }
                 return ScreenUtil.dip2px(mContext, eraserWidth3);
             }
         } else {//笔
             if (sizeType == 0) {
                 return ScreenUtil.dip2px(mContext, brushWidth1);
             } else {
+                if (sizeType != MAX_PEN_SIZE_TYPE) {
+                    reportFallback(mReportedPenSizes, "getPaintSizeByType(pen)", sizeType,
+                            MAX_PEN_SIZE_TYPE, "brushWidth2");
+                }
                 return ScreenUtil.dip2px(mContext, brushWidth2);
             }
         }
     }
+
+    /**
+     * Logs that `lookup` was given a value outside 0 to `max` and answered with `fallback`. The
+     * lookups can run on every redraw, so each value is logged only once per view and lookup, and
+     * nothing more is logged after MAX_REPORTED_VALUES different values.
+     */
+    private void reportFallback(SparseBooleanArray reported, String lookup, int value, int max,
+                                String fallback) {
+        boolean limitReached;
+        synchronized (reported) {
+            if (reported.get(value) || reported.size() >= MAX_REPORTED_VALUES) {
+                return;
+            }
+            reported.put(value, true);
+            limitReached = reported.size() == MAX_REPORTED_VALUES;
+        }
+
+        Log.w(TAG, describeView() + ": " + lookup + " got " + value + ", expected 0 to " + max
+                + ", using " + fallback);
+        if (limitReached) {
+            Log.w(TAG, describeView() + ": " + lookup + " got " + MAX_REPORTED_VALUES
+                    + " different unexpected values, no more will be logged");
+        }
+    }
+
+    /**
+     * Names the concrete view class and the instance, so that several views can be told apart.
+     */
+    private String describeView() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
